The login helper handles captcha state loosely. Once the server asks for a captcha, its vcode string is kept for good. Later logins keep sending it after a success and after replies that never asked for one, while the listener is told to hide the captcha input. A failed image fetch clears the login-in-progress flag, and so does a locally refused login. Image bytes that do not decode are reported as a success with no picture. If the fetch cannot start, nothing is reported at all.

The captcha state should follow the server's last answer. A pending captcha should not be sent with an empty answer. A screen that is rebuilt should be able to ask whether a captcha is pending and get its last image back.

Today mVcodeStr is written in only two places, the code 6 and code 257 branches of handleLoginCallBack. Nothing ever resets it. After a reply that asked for a captcha, every later login passes it to SapiHelper.login together with whatever vcodeInput the caller hands in. That holds after a successful login, and after a code 4 wrong-password reply to an attempt that already carried the answer. The same reply reports showVertifyCode false, so the screen hides the captcha box while the string keeps going out with the hidden field's content. The flag and the string drift apart, and that is the core weakness.

Take an example. A reply with code 257 carries a response whose mVcodeStr is "abc". The user types the answer and a wrong password and gets code 4. Under the present lines the listener hears onLoginResponsed(false, false, password-wrong text). mVcodeStr is still "abc", and the next login sends "abc" with the current input. Under the new lines, any reply that reached the server and did not ask for a captcha clears the pending one. In that case the listener hears the same (false, false, text) and the next login sends null for both captcha arguments. A captcha string is probably single-use on the server side. If it is not, the worst case is one extra round trip that returns 257 with a fresh string.

Network failures, codes -105 and -200, are different. The request probably never reached the point of spending the captcha, so the pending string stays. Today such a reply reports showVertifyCode false even though the string is kept. From now on, whenever a reply does not itself ask for a captcha, showVertifyCode is whatever the pending state says. A network failure with "abc" pending then reports true, and the input stays on screen for the retry.

Login also posts messages of its own. The malformed-email path posts MSG_LOGIN_CALL_BACK with arg1 1 and arg2 1, and the handler ignores arg1. The callbacks post with mIsNormal, which is 0. I make that difference explicit with a REPLY_LOCAL constant of 1. The handler passes msg.arg1 != REPLY_LOCAL to both handle methods as a fromServer flag. A local reply ends no request. So handleLoginCallBack clears mIsLogining only for server replies, and it never clears the captcha for a local one. At present a local email refusal while another login is pending clears mIsLogining, and cancel and the next login would then skip cancelRequest. Tying this to the same flag fixes that side effect too.

I also want to refuse locally a login that leaves a pending captcha unanswered. If Utils.isValid(vcodeStr) holds and Utils.isValid(vcodeInput) does not, login posts code 110031 as a local reply and returns false. The existing 110031 branch maps that to sapi_verifycode_input_error. Because the reply is local, the captcha stays, and showVertifyCode comes out true from the pending state. Sending the empty answer would instead spend the captcha and bring back a code 6 with a new image. The user would have to read a second picture for nothing.

The code 6 and 257 branches no longer call getVerifyCode and set mVcodeStr inline. They only record that a captcha was asked for, together with the response's string, and pick their message as before. After the switch a helper takes that string as the pending captcha, drops the old image and starts the fetch. showVertifyCode stays true exactly as today. These branches also used to declare a local vcodeStr each. Because I now declare one at method level, those inner declarations have to go anyway, since Java forbids shadowing a local.

When getVerifyCode fails to start, its boolean result is dropped today and the user sees an empty captcha box with no explanation. The helper now posts a local MSG_VERIFYCODE_CALL_BACK with result code -1. The default branch of handleVerifyCodeCallBack turns that into sapi_cannot_login, the same text a failed fetch already gets. I considered calling the listener directly. Posting keeps the ordering the listener relies on: it hears onLoginResponsed first, which shows the box, and then the image outcome.

handleVerifyCodeCallBack currently sets mIsLogining to false for code -200 and for the default case. The image fetch has nothing to do with a login request. The login that triggered it has already been handled, and a later one may be in flight, so those assignments go. The method also takes fromServer now. A local not-started reply must not clear mIsGettingVerify, because by the time it is handled a newer fetch may already be running. For the same reason it does not touch the kept image.

Code 0 with bytes that BitmapFactory cannot decode gives a null bitmap and a null error today, which reads as success with nothing to show. Now that case reports sapi_unknown_error. Code 0 with a null payload keeps its present result of a null bitmap and a null error. The javadoc states that result, and I see no reason to change it.

To let a rebuilt screen restore itself, the decoded image is kept in a new mVerifyBitmap field. It is replaced only by a successful server fetch. A failed refetch from reVerifyCode asks again for the same mVcodeStr, so it leaves the older image in place, and that image is still the right one. Two public accessors expose whether a captcha is pending, through Utils.isValid(mVcodeStr), and what the last image is. reVerifyCode itself stays as it is.

Clearing the captcha sets mVcodeStr and mVerifyBitmap to null. It also detaches mVerifyCodeCallBack, so the identity check drops a reply from a fetch for the spent string, and it resets mIsGettingVerify, since that detached reply will never reach the handler. I deliberately do not call cancelRequest there, because that call is shared with login on the one SapiHelper instance. The detached fetch then runs to its end unseen, and cancel no longer counts it. That is acceptable for a request whose result is discarded anyway.

Callers keep working. AccountManager calls the four-argument login and reVerifyCode, and both signatures stay. Its listener sees three differences in onLoginResponsed, all of which the task asks for. Stale captchas are gone after server replies. A pending captcha answered with nothing is refused with the input-error text. showVertifyCode is true after a network failure or a local refusal while a captcha is pending. The class comment, the mVcodeStr and handler comments, both handle-method javadocs and the login comments that describe these paths get updated with them.

A test should pin several things down. A 257 reply followed by a code 4 reply leaves no captcha pending, and the following login passes null for both captcha arguments. A -200 reply keeps the captcha and reports showVertifyCode true. A login with a pending captcha and an empty answer returns false, reports the input-error text with showVertifyCode true and does not reach SapiHelper. An image-fetch failure no longer changes mIsLogining. Undecodable bytes report the unknown-error text. A fetch that cannot start produces onVerifyCodeResponsed with the cannot-login text.

@@ -5,7 +5,9 @@
  * stored one, so replies from superseded requests are dropped. The handler passes the reply to
  * handleLoginCallBack or handleVerifyCodeCallBack, which clear the busy flags, map the result code
  * to a string resource and notify the listener. When the server asks for a captcha, its vcode
- * string is kept and sent with the next login.
+ * string and the fetched image are kept and the string is sent with the next login; any other
+ * server reply except a network failure spends it. Messages posted by this class itself, such as
+ * local refusals of a login, leave the busy flags and the captcha as they are.
  */
 package com.baidu.music.common.sapi;
 
@@ -55,10 +57,23 @@
     private boolean mIsGettingVerify = false;
 
     /**
-     * Non-empty only after a reply that asked for a captcha; while it is valid, login sends it
-     * together with the typed answer, and otherwise sends null for both.
+     * Non-empty only while the last server reply asked for a captcha; while it is valid, login
+     * sends it together with the typed answer, and otherwise sends null for both. A server reply
+     * that asks for none clears it, except a network failure, which leaves it pending.
      */
     private String mVcodeStr = null; //验证码地址
+    /**
+     * Last captcha image decoded for mVcodeStr, kept so a rebuilt screen can show it again; null
+     * until a fetch succeeds and whenever the captcha is replaced or cleared.
+     */
+    private Bitmap mVerifyBitmap = null;
+    /**
+     * arg1 of a message posted by this class itself rather than by a SapiCallBack, whose arg1 is
+     * 0.
+     */
+    private static final int REPLY_LOCAL = 1;
+    /** Result code posted locally when a captcha image fetch could not be started. */
+    private static final int VERIFYCODE_NOT_STARTED = -1;
     private DisplayAccount currentDisplayAccount = null; // 上次登录账号
     
     public LoginExecuter(Context context, LoginListener listener) {
@@ -71,18 +86,19 @@
 
     /**
      * Created while the object is being constructed, so it runs on the looper of the constructing
-     * thread; arg2 carries the result code and obj the payload.
+     * thread; arg1 is REPLY_LOCAL for a reply posted by this class, arg2 carries the result code
+     * and obj the payload.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_LOGIN_CALL_BACK: {
-                handleLoginCallBack(msg.arg2, msg.obj);
+                handleLoginCallBack(msg.arg1 != REPLY_LOCAL, msg.arg2, msg.obj);
                 break;
             }
             case MSG_VERIFYCODE_CALL_BACK: {
-                handleVerifyCodeCallBack(msg.arg2, msg.obj);
+                handleVerifyCodeCallBack(msg.arg1 != REPLY_LOCAL, msg.arg2, msg.obj);
                 break;
             }
             }
@@ -91,21 +107,32 @@
 
     /**
      * Success needs code 0 and a non-null response; code 0 with a null response reports failure
-     * with an empty message. Codes 6 and 257 with a response also start a captcha image fetch and
-     * set showVertifyCode. For example, code 2 while mCurrentType is PHONE yields the
-     * phone-not-registered text instead of the username one.
-     */
-    private void handleLoginCallBack(int resultCode, Object extraData) {
+     * with an empty message. Codes 6 and 257 with a response keep the new vcode string, start a
+     * captcha image fetch and set showVertifyCode. Any other server reply except a network failure
+     * spends the pending captcha; a network failure or a local reply leaves it, and then
+     * showVertifyCode tells whether one is still pending. For example, code 2 while mCurrentType
+     * is PHONE yields the phone-not-registered text instead of the username one.
+     */
+    private void handleLoginCallBack(boolean fromServer, int resultCode, Object extraData) {
         LoginResponse loginResponse = (LoginResponse) extraData;
-        // Cleared before the listener runs, so the listener may call login again at once.
-        mIsLogining = false;
+        // Cleared before the listener runs, so the listener may call login again at once. A
+        // reply posted by login itself ends no request, so a login still pending stays marked.
+        if (fromServer) {
+            mIsLogining = false;
+        }
         String errorWord = "";
         boolean isSuccess = false;
         boolean showVertifyCode = false;
+        // Set by codes 6 and 257 when the reply carries the captcha to show next.
+        boolean captchaAsked = false;
+        String vcodeStr = null;
+        // A request that failed on the way probably never spent the captcha it carried.
+        boolean networkFail = false;
         switch (resultCode) {
         // Both codes are treated as a network failure.
         case -105:
         case -200: {
+            networkFail = true;
             errorWord = mContext.getString(R.string.sapi_network_fail);
             break;
         }
@@ -132,12 +159,8 @@
         }
         case 6: { // 登录失败，验证码错误
             if (loginResponse != null) {
-                String vcodeStr = loginResponse.mVcodeStr;
-                // The image request runs asynchronously, and the string is kept so that the next
-                // login sends it along with the user's answer.
-                getVerifyCode(vcodeStr);
-                mVcodeStr = vcodeStr;
-                showVertifyCode = true;
+                captchaAsked = true;
+                vcodeStr = loginResponse.mVcodeStr;
                 errorWord = mContext.getString(R.string.sapi_verifycode_input_error);
             }
             break;
@@ -148,10 +171,8 @@
         }
         case 257: // 登录错误,错误次数过多,需要输入验证码
             if (loginResponse != null) {
-                String vcodeStr = loginResponse.mVcodeStr;
-                getVerifyCode(vcodeStr);
-                showVertifyCode = true;
-                mVcodeStr = vcodeStr;
+                captchaAsked = true;
+                vcodeStr = loginResponse.mVcodeStr;
                 errorWord = mContext.getString(R.string.sapi_verifycode_hint);
             }
             break;
@@ -172,19 +193,36 @@
             break;
         }
         }
-        // Reached for every code, including code 1 posted locally by login for a malformed email.
+        if (captchaAsked) {
+            // The string replaces any older one, so the next login sends it along with the
+            // user's answer; the image request runs asynchronously.
+            startVerifyCode(vcodeStr);
+            showVertifyCode = true;
+        } else {
+            if (fromServer && !networkFail) {
+                clearVerifyCode();
+            }
+            // A local refusal or a network failure leaves a pending captcha in place, so its
+            // input stays on screen.
+            showVertifyCode = isVerifyCodeRequired();
+        }
+        // Reached for every code, including codes 1 and 110031 posted locally by login.
         if (mListener != null)
             mListener.onLoginResponsed(isSuccess, showVertifyCode, errorWord,
                     loginResponse);
     }
 
     /**
-     * Code 0 decodes the payload bytes into a Bitmap with a null error. A null payload gives a
-     * null bitmap and a null error. Other codes also clear mIsLogining and give a message.
-     */
-    private void handleVerifyCodeCallBack(int resultCode, Object extraData) {
+     * Code 0 decodes the payload bytes into a Bitmap with a null error; bytes that decode to no
+     * image give the unknown-error message. A null payload gives a null bitmap and a null error.
+     * Other codes give a message. A reply from the fetch ends it, and a decoded bitmap becomes the
+     * kept image; a local reply, posted when a fetch could not start, only reports the message.
+     */
+    private void handleVerifyCodeCallBack(boolean fromServer, int resultCode, Object extraData) {
         String errorWord = null;
-        mIsGettingVerify = false;
+        if (fromServer) {
+            mIsGettingVerify = false;
+        }
         Bitmap verifyBitmap = null;
         switch (resultCode) {
         case 0: {
@@ -193,19 +231,26 @@
                 byte[] verifyBitmapByte = (byte[]) extraData;
                 verifyBitmap = BitmapFactory.decodeByteArray(verifyBitmapByte,
                         0, verifyBitmapByte.length);
-            }
-            break;
-        }
+                // Bytes that are no image would otherwise pass for a success without a picture.
+                if (verifyBitmap == null) {
+                    errorWord = mContext.getString(R.string.sapi_unknown_error);
+                }
+            }
+            break;
+        }
+        // The image fetch says nothing about a login request, so mIsLogining is left alone.
         case -200: {
-            mIsLogining = false;
             errorWord = mContext.getString(R.string.sapi_network_fail);
             break;
         }
         default: {
-            mIsLogining = false;
             errorWord = mContext.getString(R.string.sapi_cannot_login);
             break;
         }
+        }
+        // A failed refetch keeps the older image, which still belongs to the same mVcodeStr.
+        if (fromServer && verifyBitmap != null) {
+            mVerifyBitmap = verifyBitmap;
         }
         if (mListener != null)
             mListener.onVerifyCodeResponsed(errorWord, verifyBitmap);
@@ -233,6 +278,22 @@
     }
 
     /**
+     * Tells whether the last server reply left a captcha pending, so a rebuilt screen can decide
+     * to show the captcha input again.
+     */
+    public boolean isVerifyCodeRequired() {
+        return Utils.isValid(mVcodeStr);
+    }
+
+    /**
+     * Returns the last captcha image fetched for the pending captcha, or null when none has
+     * arrived yet or no captcha is pending.
+     */
+    public Bitmap getVerifyCodeBitmap() {
+        return mVerifyBitmap;
+    }
+
+    /**
      * Returns a fixed web address of the password recovery page.
      */
     public String forgetPassportUrl() {
@@ -244,18 +305,26 @@
      */
     public boolean login(AccountType loginType, String username,
             String password, String vcodeInput) {
-        // An address that contains "@" but is not a valid email never reaches the server. A format
-        // error is posted instead and false is returned.
+        // An address that contains "@" but is not a valid email never reaches the server, and
+        // neither does an empty answer while a captcha is pending. An error is posted instead and
+        // false is returned.
         mCurrentType = loginType;
         String vcodeStr = mVcodeStr;
         // 检查邮箱格式
         if (Utils.isValid(username)
                 && username.contains("@")
                 && !Utils.isValidEmail(username)) {
-            // The handler reads only arg2 as the result code, so this reports code 1, the account
-            // format error.
-            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_CALL_BACK, 1,
+            // The handler reads arg2 as the result code, so this reports code 1, the account
+            // format error; arg1 marks the reply as local, so a pending login and captcha stay.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_CALL_BACK, REPLY_LOCAL,
                     1, null));
+            return false;
+        } else if (Utils.isValid(vcodeStr) && !Utils.isValid(vcodeInput)) {
+            // A captcha is probably spent by any server reply, so sending it without an answer
+            // would only bring back a new image. Code 110031, the captcha input error, is
+            // reported instead and the pending captcha stays.
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_LOGIN_CALL_BACK, REPLY_LOCAL,
+                    110031, null));
             return false;
         } else {
 
@@ -319,6 +388,32 @@
         return result;
     }
 
+    /**
+     * Makes vcodeStr the pending captcha and starts fetching its image. If the fetch cannot
+     * start, a local failure is posted to onVerifyCodeResponsed, so the captcha input is not left
+     * without an image and without a word about why.
+     */
+    private void startVerifyCode(String vcodeStr) {
+        mVcodeStr = vcodeStr;
+        mVerifyBitmap = null;
+        if (!getVerifyCode(vcodeStr)) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_VERIFYCODE_CALL_BACK,
+                    REPLY_LOCAL, VERIFYCODE_NOT_STARTED, null));
+        }
+    }
+
+    /**
+     * Drops the pending captcha and its image. A fetch still running belongs to the spent string,
+     * so its callback is detached and its reply is dropped by the identity check; the shared
+     * cancelRequest is not used, since it would also hit a pending login.
+     */
+    private void clearVerifyCode() {
+        mVcodeStr = null;
+        mVerifyBitmap = null;
+        mVerifyCodeCallBack = null;
+        mIsGettingVerify = false;
+    }
+
     private class LoginCallBack implements SapiCallBack {
         private int mIsNormal = 0;
 
